Opening the special interest confirmation crashes whenever the highlighted cost phrase ("PartLike" or "PartPoint") does not appear word for word inside the full cost sentence. This can happen with a differently worded translation or a spacing change. A styling mismatch should never take down the dialog. In that case the cost lines should still appear, simply without the bold accent.

Both cost lines are built the same way. `getLikeSpend` and `getPointSpend` format a full sentence from the content resource, then format a shorter phrase (`R.string.PartLike` or `R.string.PartPoint`) with the same cost. They find that phrase with `longMessage.indexOf(targetPart)` and apply a bold `StyleSpan` and an `AccentBoldText` `TextAppearanceSpan` over that range. The code assumes the phrase is always present. The method's own doc comment admits that otherwise `indexOf` returns -1 and `setSpan` rejects the range. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a start before 0, and this happens inside `getCostMessage`. So one resource string worded slightly differently from its part string, or one locale that formats the number differently, makes the whole confirmation step unusable.

Here is a concrete case. Suppose the full ticket sentence renders "いいね 1枚を消費します" and PartLike renders "いいね1枚". Then `indexOf` gives -1, and the spans go from -1 to 4. `setSpan` throws before the point line is even built. With the guard, the same inputs produce the full sentence with no spans, and the point line is still appended after "\n". When the phrase is present, say at index 0 with length 5, both the old and new code apply both spans over 0 to 5. The normal output is unchanged.

I want to degrade to unstyled text rather than try to repair the match, for example by searching for just the number or ignoring whitespace. The highlighting is cosmetic. Guessing a different range could bold the wrong words, and the correct fix for a mismatched translation belongs in the resources. Throwing a clearer exception would still block the send. The guard also computes the index once and reuses it for start and end. Today the code calls `indexOf` four times per method on the same strings, so this is also tidier.

There is one more edge case. If a part string ever formats to an empty string, `indexOf` returns 0 and the range is zero-length. `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length are also rejected by `SpannableStringBuilder`. So the condition requires both a non-negative start and an end strictly after it. The two methods need the same treatment, because they are copies that differ only in which wallet and cost fields they read and which part string they highlight. The doc comment on `getLikeSpend` describes the crash as expected behaviour, so it has to be rewritten to state that the message is returned unstyled instead.

A test should pin down three things: matching strings still get both spans over exactly the phrase; a non-matching phrase yields the plain formatted text with no spans and no exception; and `getCostMessage` still returns a ticket line, a "\n", and a point line in that order in both cases.

@@ -118,8 +118,8 @@
 
 	/**
 	 * Formats the message with the ticket cost and remaining tickets, then bolds and accents the
-	 * PartLike text formatted with the same cost. That text must appear verbatim inside the full
-	 * message, because indexOf returns -1 otherwise and setSpan rejects the range.
+	 * PartLike text formatted with the same cost. If that text does not appear verbatim inside the
+	 * full message, the message is returned without styling instead of failing.
 	 */
 	public SpannableStringBuilder getLikeSpend(int content, InvoiceEntity invoice) {
 		int remainTicketsNum = invoice.wallet.tickets;
@@ -129,8 +129,14 @@
 		StyleSpan b = new StyleSpan(Typeface.BOLD);
 
 		spannableStringBuilder.append(longMessage);
-		spannableStringBuilder.setSpan(b, longMessage.indexOf(targetPart), longMessage.indexOf(targetPart) + targetPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.AccentBoldText), longMessage.indexOf(targetPart), longMessage.indexOf(targetPart) + targetPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = longMessage.indexOf(targetPart);
+		int end = start + targetPart.length();
+		// A part text worded differently from the full message leaves it unstyled; setSpan would
+		// throw for a negative start or a zero-length exclusive range.
+		if (start >= 0 && end > start) {
+			spannableStringBuilder.setSpan(b, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.AccentBoldText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		return spannableStringBuilder;
 	}
@@ -147,8 +153,13 @@
 		StyleSpan b = new StyleSpan(Typeface.BOLD);
 
 		spannableStringBuilder.append(longMessage);
-		spannableStringBuilder.setSpan(b, longMessage.indexOf(targetPart), longMessage.indexOf(targetPart) + targetPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.AccentBoldText), longMessage.indexOf(targetPart), longMessage.indexOf(targetPart) + targetPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = longMessage.indexOf(targetPart);
+		int end = start + targetPart.length();
+		// Same fallback as getLikeSpend: keep the text, skip the styling.
+		if (start >= 0 && end > start) {
+			spannableStringBuilder.setSpan(b, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableStringBuilder.setSpan(new TextAppearanceSpan(getContext(), R.style.AccentBoldText), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		return spannableStringBuilder;
 	}
